Setting up the settings screen handles each of the nine switches twice: one run of lines looks them all up, and a second run further down loads the saved values. Matching a switch to its stored setting means reading both runs, and a new switch can easily be added to only one. Each switch should be set up in one place, with the screen behaving exactly as it does now.

In onCreate every switch appears in two separate runs. The first assigns nine fields with the same cast around findViewById, and the second calls setChecked on the same nine fields with whatever was saved. Nothing ties the runs together except the field name. If someone adds a tenth switch and forgets the second half, it compiles and simply shows its layout default instead of the saved choice. If they forget the first half, the setChecked call hits a null field. The view id and the setting it reflects are also a dozen or so lines apart, which makes a wrong pairing hard to spot.

I want one private helper, restoreSwitch, that takes the view id and the saved value, finds the view, sets its state and returns it. Each field is then assigned once, with its id and its stored setting on the same statement. A helper that only hid the cast would shorten the first run but leave the two-run structure, which is the real problem. Going the other way and passing the listener in as well is tempting, but wrong here: updateRefreshViews runs after the values are loaded and may uncheck the interval switches, and the comment above it relies on no listener being attached yet. So listener registration stays a separate, later step, and the helper's comment says that it attaches none.

The order of work shifts slightly. Today all nine lookups finish before the first saved value is read; afterwards lookup and load alternate, switch by switch. I see no dependency between them that this could upset, because each value comes from UserSession or the preferences and not from another switch. The one line that does read a switch is the push summary visibility, which uses notifySwitch.isChecked(), so it has to stay directly after notifySwitch is restored. updateRefreshViews still comes after all nine fields are set.

Two inputs show that the results hold. With a saved refresh setting of "5", the present lines look up both interval switches and later check fiveSecondSwitch with true and tenSecondSwitch with false; the new lines pass the same true and false to restoreSwitch. With no live_vibrate entry stored, getBoolean falls back to true and vibrateSwitch starts on, both before and after. I keep that preference key, its default and the exact string comparisons as they are, and the comments explaining them stay next to the statements they describe.

The fields keep their names, types and access, since the listeners take this activity and probably reach into it. RefreshToggleListener calls updateRefreshViews, which I leave alone. A test worth having would store a distinct mix of values, create the activity and assert the checked state of each switch by its id, because a swapped id or setting is the likeliest slip in this kind of rewrite. It should also pin that the push summary is gone when push is enabled and visible when it is not.

@@ -67,32 +67,23 @@
         setContentView(R.layout.activity_setting);
         pushAgent = PushAgent.getInstance(this);
 
-        notifySwitch = (CompoundButton) findViewById(R.id.notify_switch);
-        serviceSwitch = (CompoundButton) findViewById(R.id.service_switch);
-        pushSwitch = (CompoundButton) findViewById(R.id.push_switch);
-        chatSwitch = (CompoundButton) findViewById(R.id.chat_switch);
-        quietSwitch = (CompoundButton) findViewById(R.id.quiet_switch);
-        vibrateSwitch = (CompoundButton) findViewById(R.id.vibrate_switch);
-        refreshSwitch = (CompoundButton) findViewById(R.id.refresh_switch);
-        fiveSecondSwitch = (CompoundButton) findViewById(R.id.five_minute_switch);
-        tenSecondSwitch = (CompoundButton) findViewById(R.id.ten_minute_switch);
-
         // 先显示保存的状态，再设置监听
-        notifySwitch.setChecked(UserSession.isPushEnabled(this));
+        notifySwitch = restoreSwitch(R.id.notify_switch, UserSession.isPushEnabled(this));
         // The push summary text shows only while push reception is off.
         findViewById(R.id.push_summary).setVisibility(notifySwitch.isChecked() ? View.GONE : View.VISIBLE);
-        serviceSwitch.setChecked(UserSession.isLiveStatebarFresh(this));
-        pushSwitch.setChecked(UserSession.isLiveStateHigh(this));
-        chatSwitch.setChecked(UserSession.isLiveStateMid(this));
-        quietSwitch.setChecked(UserSession.isLiveStateLow(this));
+        serviceSwitch = restoreSwitch(R.id.service_switch, UserSession.isLiveStatebarFresh(this));
+        pushSwitch = restoreSwitch(R.id.push_switch, UserSession.isLiveStateHigh(this));
+        chatSwitch = restoreSwitch(R.id.chat_switch, UserSession.isLiveStateMid(this));
+        quietSwitch = restoreSwitch(R.id.quiet_switch, UserSession.isLiveStateLow(this));
         // Vibration defaults to on when nothing was saved, and is read directly from the shared
         // preferences rather than through UserSession.
-        vibrateSwitch.setChecked(getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getBoolean("live_vibrate", true));
-        refreshSwitch.setChecked(UserSession.isLiveSelfFresh(this));
+        vibrateSwitch = restoreSwitch(R.id.vibrate_switch,
+                getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getBoolean("live_vibrate", true));
+        refreshSwitch = restoreSwitch(R.id.refresh_switch, UserSession.isLiveSelfFresh(this));
         // Each interval switch is checked only when the saved setting is exactly "5" or "10". Any
         // other value, including none, leaves both off.
-        fiveSecondSwitch.setChecked("5".equals(UserSession.getRefreshSetting(this)));
-        tenSecondSwitch.setChecked("10".equals(UserSession.getRefreshSetting(this)));
+        fiveSecondSwitch = restoreSwitch(R.id.five_minute_switch, "5".equals(UserSession.getRefreshSetting(this)));
+        tenSecondSwitch = restoreSwitch(R.id.ten_minute_switch, "10".equals(UserSession.getRefreshSetting(this)));
         // Runs before any listener is attached, so the unchecking done here fires nothing.
         updateRefreshViews();
 
@@ -105,6 +96,15 @@
         refreshSwitch.setOnCheckedChangeListener(new RefreshToggleListener(this));
         fiveSecondSwitch.setOnCheckedChangeListener(new AutoRefresh5Listener(this));
         tenSecondSwitch.setOnCheckedChangeListener(new AutoRefresh10Listener(this));
+    }
+
+    /**
+     * 查找开关并显示保存的状态（不设置监听）
+     */
+    private CompoundButton restoreSwitch(int id, boolean checked) {
+        CompoundButton button = (CompoundButton) findViewById(id);
+        button.setChecked(checked);
+        return button;
     }
 
     /**
